The game HUD only works if its widgets already exist. Any setter called before the first build fails instead of taking effect, because the labels, bar and candy are still null. After a rebuild, the HUD shows sample values ("15", "000", "x 15", "213"), empty item badges, a half-filled hidden bar and a spinning candy, whatever the game last told it.

The HUD should remember the last level, score, bar progress, bar time, bar visibility, piggy and coin counts, item counts and candy state it was given. It should show them as soon as the widgets are built, and again after every later build.

At present the class is a thin layer over widgets that onRefresh creates. The header comment says this directly: the setters must only run after onRefresh. Each setter writes straight into a field that stays null until then. setLevel calls levelLabel.setText, setClassicBarText calls classicBarText.setText, pauseCandy calls candyRotating.disable, and the five item setters write their label fields. The HUD keeps no value of its own anywhere.

That has two visible effects. First, call order becomes a trap. setLevel(3) before the first onRefresh dereferences a null levelLabel and throws a NullPointerException. The binder setters are no safer. The binders are created in the constructor, so setCoinCount(40) does reach coinBinder.animateTo. But CoinCountBinder's callback writes into owner.coinCountLabel, which does not exist yet, so it probably fails once the tween ticks. The game controller therefore has to know when the HUD was built, and nothing in the class helps it.

Second, onRefresh writes fixed sample content every time it runs. levelLabel starts as "15", bestScoreLabel as "000", piggyCountLabel as "x 15" and coinCountLabel as "213". classicBar2 gets a UMax of 0.5, the bar is hidden and the candy spins at velocity 40. The item labels start empty, except the clock badge, which gets "+15s" when savedFloatD is 15. If the HUD is built again mid-game, all of that replaces the real state. A player with a score of 12,400 and 7 piggies sees "000" and "x 15" until the next setter call, and the bar disappears even if resetClassicBar had shown it.

The fix is for the HUD to hold the last value each setter received. It keeps one field per value: boxed Integer, Long and Float fields that stay null while a setter has never been called, plus two booleans for bar visibility and candy pause. A further boolean records whether onRefresh has built the widgets. Every setter stores its argument first. It then writes into the widget, or asks the binder, only when the HUD is built. At the very end of onRefresh, the HUD sets the built flag and replays every remembered value, all but bar visibility and candy pause through the same setters. The first build therefore shows values given earlier, and later builds restore the last state instead of the samples.

I use null to mean "never set" instead of sentinel numbers. Every int is a legitimate input here: item counts of zero or below deliberately show "+", and a score or level of 0 is real. Any sentinel would collide with a value the game can send. When a value is null, replay leaves the widget alone, so an untouched label keeps its onRefresh sample text. This keeps the current look for a HUD nobody has fed yet.

Replaying through the public setters, rather than writing widgets directly, keeps one path per value. The clamp in setClassicBarProgress still runs before tweenTo, so the remembered progress is always the clamped one. A call with 1.3 stores 1 and replays 1. The item badges keep the exact rule they have today, because the five copies of the "count > 0 ? count + "" : "+"" expression now share one small helper. For 3 it gives "3", for 0 it gives "+" and for -2 it gives "+", just as now.

Bar visibility needs its own flag. The bar is hidden in onRefresh, and resetClassicBar is the only thing that shows it. resetClassicBar now records that the bar is shown before touching the widget, so a rebuild shows it again. It still finishes with setClassicBarProgress(0), which stores 0 as the remembered progress. The comment in onRefresh saying only resetClassicBar makes the bar visible needs mending, since replay now shows it too.

The candy works the same way. pauseCandy and resumeCandy set or clear a paused flag and call disable or enable only once built. On replay, a paused candy is disabled again. A candy that was never paused, or was resumed, is left as onRefresh creates it, which is moving at velocity 40. On tablets the candy is still created with the blank texture and hidden, so disabling it there is harmless, exactly as today.

addSearchCount needs no change. It increases the stored searchCount, saves, and calls setItemSearchCount with the stored total, which now also remembers that total. With 2 stored and 3 added, the label shows 5 and a rebuild shows 5 again.

One part I cannot settle from this class alone. Replaying setScore, setPiggyCount, setCoinCount and setClassicBarProgress asks each binder to animate or tween to the value it already targets, and onRefresh has just reset the widget underneath. If a binder skips a target equal to its current value, the label would keep "000" or "213" after a rebuild. I still have to check how animateTo and tweenTo behave there. The first build is not affected, because the binders start from their initial values and the remembered value is a real change for them.

An alternative is to drop the sample texts from onRefresh entirely and build each label from the remembered state. That would change what a fresh, never-fed HUD shows, which nobody asked for, and it would duplicate the binders' number formatting here. The replay approach touches only onRefresh's ending, the fields, the setters and two private methods.

Setter signatures and public fields stay as they are. ProgressBinder still reaches classicBar2 through getClassicBar2 and moves candyRotating. BestScoreBinder, PiggyCountBinder and CoinCountBinder still write into the same public labels. BattleScene still reads piggyImage, and Level still reads the static bar sizes. The only behaviour callers can notice is that early setter calls now take effect instead of failing, and that a rebuilt HUD shows the last values. The file header comment also changes, because its "must only run after it" rule is no longer true.

A test should pin down several things. setLevel(3) followed by onRefresh leaves levelLabel showing 3. setItemBombCount(0) before onRefresh leaves the bomb badge showing "+". resetClassicBar, then a second onRefresh, leaves classicBar visible. pauseCandy, then onRefresh, leaves the candy disabled. A HUD that never received setCoinCount still shows "213" after onRefresh. Once the binder question above is answered, a test should also cover setScore(12400) followed by a second onRefresh.

@@ -1,9 +1,12 @@
 /*
  * Builds the in-game HUD: a score frame with level and best score, a progress bar with a moving
  * candy, a piggy counter, a pause button, five item buttons and a coin counter with a shop button.
- * onRefresh creates every widget and stores it in the fields, so the setters below must only run
- * after it. Score, piggy count, coin count and bar progress go through binders made in the
- * constructor, whose callbacks write into these widgets; the other setters write labels directly.
+ * onRefresh creates every widget and stores it in the fields. The setters below remember the value
+ * they are given and only write it into the widgets once onRefresh has built them; at the end of
+ * every onRefresh the remembered values are applied again, so setters may run before the first
+ * build and a rebuild shows the last state instead of the placeholder texts. Score, piggy count,
+ * coin count and bar progress go through binders made in the constructor, whose callbacks write
+ * into these widgets; the other setters write labels directly.
  * onClosed resumes the board animations that PauseDialog.onOpened pauses.
  */
 package app.piggy.screen;
@@ -63,6 +66,25 @@
     public Button searchButton;
 
     /**
+     * True once onRefresh has created the widgets; until then the setters only remember values.
+     */
+    private boolean built;
+    // The last values handed to the setters, or null while that setter has not been called yet.
+    private Integer shownLevel;
+    private Long shownScore;
+    private Float shownProgress;
+    private Float shownBarSeconds;
+    private Integer shownPiggyCount;
+    private Integer shownCoinCount;
+    private Integer shownSearchCount;
+    private Integer shownPaintCount;
+    private Integer shownClockCount;
+    private Integer shownBombCount;
+    private Integer shownAutoCount;
+    private boolean classicBarShown;
+    private boolean candyPaused;
+
+    /**
      * Each binder gets this HUD as both owner and target; the three counters use a 2.0 duration,
      * while ProgressBinder takes none.
      */
@@ -100,7 +122,8 @@
             bar.setScale(0.9f * GameUtil.screenScale);
             bar.moveToward(scoreFrame, Direction.right, 10);
             bar.getValue().moveYBy(GameContext.isTablet() ? -5.0f : -7.0f);
-            // The bar starts hidden, and only resetClassicBar makes it visible.
+            // The bar starts hidden; resetClassicBar makes it visible, and that choice is applied
+            // again at the end of every later build.
             bar.setVisible(false);
             classicBar = bar;
 
@@ -195,6 +218,11 @@
             coinCountLabel.setAlignment(16);
             coinCountLabel.setText("213");
         }
+
+        // Every widget exists from here on; replace the placeholders and the hidden bar with
+        // whatever the setters were last told, including calls made before this build.
+        built = true;
+        applyRememberedState();
     }
 
     @Override
@@ -220,59 +248,90 @@
     }
 
     /**
-     * Like every setter below, this needs onRefresh to have run, because the label is created
-     * there.
+     * Remembers the level and, once onRefresh has built the HUD, shows it. Every setter below
+     * follows the same rule, so it may be called before onRefresh.
      */
     public void setLevel(int level) {
-        levelLabel.setText(level);
+        shownLevel = level;
+        if (built) {
+            levelLabel.setText(level);
+        }
     }
 
     public void setScore(long score) {
-        // Goes through BestScoreBinder, which writes the formatted value into bestScoreLabel.
-        bestScoreBinder.animateTo(score);
+        shownScore = score;
+        if (built) {
+            // Goes through BestScoreBinder, which writes the formatted value into bestScoreLabel.
+            bestScoreBinder.animateTo(score);
+        }
     }
 
     public void setClassicBarProgress(float progress) {
         // Clamped with bounds 0 and 1 before tweening, so 1.3 becomes 1; this keeps the fill and
-        // candy position set in ProgressBinder inside the bar.
+        // candy position set in ProgressBinder inside the bar. The clamped value is remembered.
         progress = AngleUtils.clamp(progress, 0, 1);
-        progressBinder.tweenTo(progress);
+        shownProgress = progress;
+        if (built) {
+            progressBinder.tweenTo(progress);
+        }
     }
 
     public void setClassicBarText(float seconds) {
-        // The cast drops the fraction, so 59.9 seconds is formatted as 59.
-        classicBarText.setText(Clock.formatTime((int) seconds));
+        shownBarSeconds = seconds;
+        if (built) {
+            // The cast drops the fraction, so 59.9 seconds is formatted as 59.
+            classicBarText.setText(Clock.formatTime((int) seconds));
+        }
     }
 
     public void resetClassicBar() {
-        // Shows the bar that onRefresh hides, then tweens it back to empty.
-        classicBar.setVisible(true);
+        // Shows the bar that onRefresh hides, then tweens it back to empty. The shown state is
+        // remembered, so later builds show the bar again.
+        classicBarShown = true;
+        if (built) {
+            classicBar.setVisible(true);
+        }
         setClassicBarProgress(0);
     }
 
     public void setPiggyCount(int count) {
-        // PiggyCountBinder writes the animated value into piggyCountLabel.
-        piggyCountBinder.animateTo(count);
+        shownPiggyCount = count;
+        if (built) {
+            // PiggyCountBinder writes the animated value into piggyCountLabel.
+            piggyCountBinder.animateTo(count);
+        }
     }
 
     public void setCoinCount(int count) {
-        // CoinCountBinder writes the animated value into coinCountLabel.
-        coinBinder.animateTo(count);
+        shownCoinCount = count;
+        if (built) {
+            // CoinCountBinder writes the animated value into coinCountLabel.
+            coinBinder.animateTo(count);
+        }
     }
 
     public void pauseCandy() {
         // Stops the candy spin whose velocity is set in onRefresh; resumeCandy enables it again.
-        candyRotating.disable();
+        candyPaused = true;
+        if (built) {
+            candyRotating.disable();
+        }
     }
 
     public void resumeCandy() {
-        candyRotating.enable();
+        candyPaused = false;
+        if (built) {
+            candyRotating.enable();
+        }
     }
 
     public void setItemSearchCount(int count) {
         // A positive count shows the number and zero or below shows "+", so 3 gives "3" and 0
         // gives "+". The other item setters follow the same rule.
-        itemSearchLabel.setText(count > 0 ? count + "" : "+");
+        shownSearchCount = count;
+        if (built) {
+            itemSearchLabel.setText(itemCountText(count));
+        }
     }
 
     /**
@@ -287,19 +346,38 @@
     }
 
     public void setItemPaintCount(int count) {
-        itemPaintLabel.setText(count > 0 ? count + "" : "+");
+        shownPaintCount = count;
+        if (built) {
+            itemPaintLabel.setText(itemCountText(count));
+        }
     }
 
     public void setItemClockCount(int count) {
-        itemClockLabel.setText(count > 0 ? count + "" : "+");
+        shownClockCount = count;
+        if (built) {
+            itemClockLabel.setText(itemCountText(count));
+        }
     }
 
     public void setItemBombCount(int count) {
-        itemBombLabel.setText(count > 0 ? count + "" : "+");
+        shownBombCount = count;
+        if (built) {
+            itemBombLabel.setText(itemCountText(count));
+        }
     }
 
     public void setItemAutoCount(int count) {
-        itemAutoLabel.setText(count > 0 ? count + "" : "+");
+        shownAutoCount = count;
+        if (built) {
+            itemAutoLabel.setText(itemCountText(count));
+        }
+    }
+
+    /**
+     * The badge text shared by the item setters: the count when positive, "+" otherwise.
+     */
+    private static String itemCountText(int count) {
+        return count > 0 ? count + "" : "+";
     }
 
     /**
@@ -328,6 +406,52 @@
     }
 
     /**
+     * Writes every remembered value into the widgets that onRefresh has just created. Values that
+     * no setter has given yet are left alone, so those widgets keep their onRefresh placeholders.
+     */
+    private void applyRememberedState() {
+        if (shownLevel != null) {
+            setLevel(shownLevel);
+        }
+        if (shownScore != null) {
+            setScore(shownScore);
+        }
+        if (classicBarShown) {
+            classicBar.setVisible(true);
+        }
+        if (shownProgress != null) {
+            setClassicBarProgress(shownProgress);
+        }
+        if (shownBarSeconds != null) {
+            setClassicBarText(shownBarSeconds);
+        }
+        if (shownPiggyCount != null) {
+            setPiggyCount(shownPiggyCount);
+        }
+        if (shownCoinCount != null) {
+            setCoinCount(shownCoinCount);
+        }
+        if (candyPaused) {
+            candyRotating.disable();
+        }
+        if (shownSearchCount != null) {
+            setItemSearchCount(shownSearchCount);
+        }
+        if (shownPaintCount != null) {
+            setItemPaintCount(shownPaintCount);
+        }
+        if (shownClockCount != null) {
+            setItemClockCount(shownClockCount);
+        }
+        if (shownBombCount != null) {
+            setItemBombCount(shownBombCount);
+        }
+        if (shownAutoCount != null) {
+            setItemAutoCount(shownAutoCount);
+        }
+    }
+
+    /**
      * Holds the button and its count label, which createItemButton returns together.
      */
     private static class ItemButton {
